Using a boots upgrade item gives the player no feedback when nothing happens. If they are not wearing Metroid boots, if the boots already have the upgrade, if a prerequisite is missing, or if the armor refuses the upgrade, the right-click silently passes. The player cannot tell why the item was not consumed. A successful install also gives only the achievement, and only when one is set. Each use should tell the player in chat what happened, naming the upgrade where it helps. This must not change when the item is consumed or what the use handler returns.

The use handler reads the feet slot and checks `MetroidArmorHelper.isMetroidArmor(boots)`. It then has several early exits. When `armor.hasUpgrade(boots, name)` is true it returns PASS. When any entry of `requires` fails the check against `MC3Items.beam.hasUpgrade(boots, require)` it returns PASS. When `armor.applyUpgrade(boots, name)` reports false, the result stays PASS. When the boots are not Metroid armor at all, it falls straight through to the final PASS. Every one of these looks the same from the player's side: the item stays in hand and nothing else happens.

Only the success path has a visible effect. The stack shrinks, the log entry is set, and an achievement appears if `ach` is not null. For the speed booster item `ach` is null, so even a successful install is signalled only by the item vanishing.

The fix is a chat line for each outcome. No outcome logic changes: every return value and every place where `stack.field_77994_a` is decremented stays where it is. I only add a message beside each exit. That keeps the fix from changing game rules. The same stack comes back with the same `EnumActionResult` in every case.

The handler runs on both the client and the server. Sending a chat message from both sides would show it twice in single-player. So I route all messages through one small private helper that returns early when `world.field_72995_K` is set, so only the server sends. One helper also keeps five call sites from each repeating that check.

The message text should be translated like the tooltip. The tooltip uses `I18n.func_135052_a`, but that is client-only and would format on the wrong side here. The right tool is `TextComponentTranslation`: the server sends a key and arguments, and the client resolves them in its own language. That needs one new import next to the existing `TextFormatting` one.

Where the message should name the upgrade, I pass `new TextComponentTranslation(this.upgrade)` as the argument, not the raw `upgrade` string. The `upgrade` field holds a translation key, "lore.mc3.upgrade.booster" for the speed booster. Passed as a plain string it would print that key verbatim. A nested translation component is resolved on the client like the outer one.

I considered naming the missing prerequisite in the missing-requirement message. The entries of `requires` are internal upgrade ids, though, not translation keys. The field comment says `reqiureKeys` is only for the tooltip and is not checked against `requires`, so the two arrays cannot be paired by index. The message therefore just says a requirement is missing and names the upgrade. The tooltip already lists the requirement keys.

There are five messages, each with a key under "message.mc3.upgrade.". The "noboots" message covers the case where the feet slot does not hold Metroid armor. It goes in a new else branch on the outer `isMetroidArmor` check. The "installed" message covers boots that already have the upgrade, and "missing" covers an unmet prerequisite. The "failed" message goes in a new else on `applyUpgrade`. The "success" message goes after the result is set to SUCCESS. These keys still need entries in the language files. Until they exist the client shows the raw keys, which is ugly but harmless.

Here is the speed booster with an empty `requires` array, used by a player wearing Metroid boots that lack "speedbooster". Today, if `applyUpgrade` returns true, the log entry "inventory.upgrades.speedbooster" is set, no achievement fires because `ach` is null, and the stack drops by one with SUCCESS. After the change all of that is the same, plus the server sends "message.mc3.upgrade.success" with the translated "lore.mc3.upgrade.booster" argument. If the player uses the item again on the same boots, today they get PASS with nothing shown. Now they get the same PASS plus the "installed" message.

With ordinary leather boots, or nothing in the feet slot, the current code skips the whole block and returns PASS. The new else branch sends "noboots" and still returns PASS with the untouched stack. I assume `isMetroidArmor` probably handles an empty or null stack, since the existing code already relies on that. I add no casting or access before that check.

Two comments need updating. The comment above `applyUpgrade` says nothing below runs when it reports false. With the new else, the failure message does run, so the comment has to say so while still noting that the result stays PASS and the stack is intact. The file header describes the handler's behaviour, so it gains a sentence saying each outcome is reported in chat on the server side.

A test should pin down that each of the five outcomes sends exactly one message with the expected key on the server and none on the client. It should also check that the returned result and stack size are identical to today's for each case, and that the upgrade argument is a translation component of `upgrade`, not a plain string.

@@ -3,7 +3,8 @@
  * used, and shows its use and prerequisites in the tooltip. The use handler reads the feet slot
  * and returns PASS if the boots already hold the upgrade or any entry of requires is missing.
  * Otherwise it asks the armor to apply the upgrade, and only a successful apply sets the log
- * entry, awards the optional achievement and consumes the item.
+ * entry, awards the optional achievement and consumes the item. Every outcome, refused or
+ * successful, is reported to the player in chat on the server side.
  */
 package cylatec.items;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -63,7 +65,10 @@
 			IMetroidArmor armor = (IMetroidArmor)boots.func_77973_b();
 
 			if(armor.hasUpgrade(boots, name))
+			{
+				this.sendFeedback(world, player, "message.mc3.upgrade.installed", new TextComponentTranslation(this.upgrade));
 				return new ActionResult(res, stack);
+			}
 
 			boolean allowed = true;
 			// An empty requires array leaves allowed true, so the upgrade then has no
@@ -77,10 +82,13 @@
 				}
 			}
 			if(!allowed)
+			{
+				this.sendFeedback(world, player, "message.mc3.upgrade.missing", new TextComponentTranslation(this.upgrade));
 				return new ActionResult(res, stack);
+			}
 
-			// If applyUpgrade reports false, nothing below runs, the result stays PASS and the
-			// stack is left intact.
+			// If applyUpgrade reports false, only the failure message is sent; the result stays
+			// PASS and the stack is left intact.
 			if(armor.applyUpgrade(boots, name))
 			{
 				MC3DataPlayer.get(player).setEntry(log, true);
@@ -88,10 +96,30 @@
 					player.func_71064_a(this.ach, 1);
 				stack.field_77994_a--;
 				res = EnumActionResult.SUCCESS;
+				this.sendFeedback(world, player, "message.mc3.upgrade.success", new TextComponentTranslation(this.upgrade));
 			}
+			else
+			{
+				this.sendFeedback(world, player, "message.mc3.upgrade.failed", new TextComponentTranslation(this.upgrade));
+			}
+		}
+		else
+		{
+			this.sendFeedback(world, player, "message.mc3.upgrade.noboots");
 		}
 
 		return new ActionResult(res, stack);
+	}
+
+	/**
+	 * Sends a translated chat line to the player explaining the outcome of a use. Only the server
+	 * sends it, since the use handler runs on both sides and the client copy would show it twice.
+	 */
+	private void sendFeedback(World world, EntityPlayer player, String key, Object... args)
+	{
+		if(world.field_72995_K)
+			return;
+		player.func_145747_a(new TextComponentTranslation(key, args));
 	}
 
 	@Override
